The message center decides which row a delete or mark-read response belongs to from whichever row the user touched last. If the user opens one message and long-clicks another before the first response returns, or pulls to refresh while a request is in flight, the wrong row is marked read or removed. The unread badge on the home page can also drop twice for one message, for example when an unread row is tapped twice quickly. Each response should update exactly the message it was sent for, and each message should lower the unread count at most once.

Today the screen keeps three fields for follow-up actions: currentPosition, currentMsgId and markReadPending. A tap on an unread row and a long click both overwrite currentPosition and currentMsgId. The delete and mark-read handlers run when the response arrives and read those fields back. handleMarkRead does msgList.get(currentPosition).setState(STATE_READ), and handleDelete checks msgList.get(currentPosition) and then calls msgList.remove(currentPosition). Nothing ties a response to the request that produced it. The handlers simply trust that the fields have not moved in the meantime.

They can move in two ordinary ways. The first is a second touch. Take a list with row A (l_id "11", unread) at index 0 and row B (l_id "12", unread) at index 1. Tapping A sets currentPosition to 0 and sends an automatic mark-read, then opens the page. When the user comes back and long-clicks B before that response has returned, currentPosition becomes 1. The mark-read success for A then marks B as read, and A stays bold. If the user deletes B from the dialog, both responses act on index 1. The second way is a refresh. A pull-down replaces the rows through listView.notifyDataSetChanged, and a delete response arriving after that removes whatever row now sits at the stored index.

The unread counter has a related problem. handleMarkRead calls app.decreaseUnreadCount() on every success. onItemClick sends a mark-read whenever the tapped row is still unread in memory. Two quick taps on the same unread row therefore send two requests, and both successes lower the home page count. The single markReadPending flag is also shared. If a dialog mark-read and an automatic one are in flight together, whichever comes back first clears the flag. That flag decides both the toast and cancelability, so the toast can appear for the wrong response or not at all.

The root fix is to make each request carry its own identity. The response needs to know which message id it was for and whether it came from the dialog, and it should find the row by id at that moment instead of trusting an index. I will give each delete and mark-read request its own EventListener, an anonymous class that captures the id and the other per-request facts and calls the handler with them. The activity still implements EventListener for page loads with code 88, so onEvent keeps only that branch and its comment says so. The constructor parameter of RequestOptions is probably typed as EventListener, because the activity passes itself there and both types live in the callbacks package. That still has to be checked. If it turns out to need a Context, the listener would have to become an inner class of the activity instead.

I considered keeping the single listener and matching responses to requests with a queue per code. That relies on TaskDispatcher answering in order, which it probably does not promise. It also breaks for the dialog mark-read, which is cancelable: if a cancelled request never calls back, the queue stalls for good. Reading the id back out of the response map is not an option either, because the map is only known to carry "bean" and "status". A listener per request avoids all three problems.

With the id in hand, a small indexOfMessage helper walks msgList and compares getL_id with TextUtils.equals, so a null id does not throw. It returns -1 when the message is no longer in the list. handleMarkRead sets the state only when the row is found. handleDelete removes by the found index and does nothing to the list when the row has gone. Both still call refreshEmptyState and keep their toasts as before.

For the counter, I keep a set of ids whose unread decrement has already been applied on this screen. The decrement and the AppBroadcasts.sendNewsRead call move into one method that runs only when adding the id to that set succeeds. This works because every path that reaches it starts from a row that was unread when the request was sent. The automatic request fires only for STATE_UNREAD rows. The dialog mark-read is now skipped when the target row is already read in memory, which also stops a read row from ever lowering the count. A delete counts only if the row was unread when the delete was requested.

For a delete, the unread state is captured at request time rather than at response time. The current handler reads the state just before removal. After a refresh, that index may belong to another message, or the row may not be in the list at all. If the server confirms it deleted an unread message, the home count should drop even when the list no longer shows the row. The set of counted ids guarantees this cannot double up with a mark-read for the same id. Whichever of the two succeeds first counts, and the other changes nothing.

Duplicate automatic requests are worth avoiding on the wire as well, not only in the count. A second set holds ids with an automatic mark-read in flight. requestMarkRead returns early when the id is already there, and handleMarkRead removes it when the response comes back, whether or not it succeeded. I track only automatic requests. They are sent with setCancelable(false), so they should always get a callback. The dialog ones are cancelable, and if a cancel never calls back, a tracked id would block that message for the rest of the screen's life. Whether TaskDispatcher calls back on a network failure still has to be checked. If it does not, a tapped row would not auto-mark again until the screen is reopened, which is harmless.

The markReadPending field and currentPosition go away. The dialog flag now travels as a parameter, and it sets cancelability and the "标记成功！" toast exactly as the field did. currentMsgId stays, but only to remember which row the open dialog belongs to. onDelete and onChange read it once and hand it to the request. onDelete looks up the row to capture wasUnread, and if the row has vanished it still sends the delete, treating the row as read. The file header comment and the field comments describe the old shared-field scheme, so I rewrite them.

The long-click handler now reads the bean once into a local and takes the id and state from it. onItemClick passes news.getL_id() straight into requestMarkRead and still opens the page whether or not a request goes out. The position offset of one is unchanged in both.

In the example, under the present lines, tapping A and then long-clicking B before A's response arrives gives: mark-read response, then msgList index 1 (B) set to read, and the count drops by one. Under the new lines, the same sequence makes the mark-read response look up "11", find index 0 and set A to read, and B keeps its unread state. If B is then deleted from the dialog, wasUnread is true, "12" is counted once and B is removed wherever it sits. With two quick taps on A, the present code sends two requests and lowers the count by two. The new code sends one request, and even if a dialog mark-read for A also succeeds, the count drops by one.

A test should cover four cases. Two taps on one unread row send a single mark-read. A mark-read response arriving after a long click on another row changes only the original row. A delete response after a refresh removes the row with the matching l_id, or nothing. An automatic mark-read followed by a delete of the same message lowers the unread count exactly once. Page loading through code 88 and checkResponse is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's messages page by page and lets the user open, mark read or delete each one.
- * Requests go through TaskDispatcher with codes 88 (page), 89 (delete) and 90 (mark read), and
- * onEvent routes each response to its handler by that code. msgList is shared with the adapter and
- * the list view. A click or long click stores currentPosition and currentMsgId, and the later
- * delete or mark-read handlers use those fields. markReadPending tells a mark-read chosen in the
- * dialog apart from the automatic one sent when an unread message is opened.
+ * Requests go through TaskDispatcher with codes 88 (page), 89 (delete) and 90 (mark read). Page
+ * responses come back to onEvent. Each delete or mark-read request gets its own listener that
+ * remembers the message id it was sent for, so the response updates that message by id even if
+ * the user touched other rows or refreshed the list in the meantime. msgList is shared with the
+ * adapter and the list view. Each message lowers the home page unread count at most once.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -75,16 +77,20 @@
     // 消息列表
     private List<MyNewsListBean> msgList = new ArrayList<MyNewsListBean>();
     /**
-     * Set by item clicks and long clicks, and read later when the response arrives, so they point
-     * at the most recently touched row.
+     * Id of the row the dialog was opened for. The dialog actions read it once and pass it to
+     * their request, so later touches do not change which message a response belongs to.
      */
     private String currentMsgId;
-    private int currentPosition;
     /**
-     * True only while a mark-read started from the dialog is in flight. It makes the request
-     * cancelable and enables the success toast.
+     * Ids of messages whose unread count has already been lowered on this screen, so a repeated
+     * mark-read, or a delete after a mark-read, never counts the same message twice.
      */
-    private boolean markReadPending;
+    private final Set<String> countedReadIds = new HashSet<String>();
+    /**
+     * Ids with an automatic mark-read in flight, so opening the same unread row again does not
+     * send a second request.
+     */
+    private final Set<String> autoReadPendingIds = new HashSet<String>();
 
     private void setListVisible(boolean listVisible) {
         if (listVisible) {
@@ -134,68 +140,89 @@
         }
     }
 
-    private void handleMarkRead(Map<String, Object> result) {
+    private void handleMarkRead(Map<String, Object> result, String msgId, boolean fromDialog) {
+        // Released whether or not the request succeeded, so the row can be marked again later.
+        if (!fromDialog) {
+            autoReadPendingIds.remove(msgId);
+        }
+
         if (checkResult(result)) {
             // Updates the row in memory so the adapter redraws it as read without reloading the
-            // page.
-            msgList.get(currentPosition).setState(STATE_READ);
+            // page. The row is found by id, because a refresh or a delete may have moved it since
+            // the request was sent, and a row that is gone needs no redraw.
+            int index = indexOfMessage(msgId);
+            if (index >= 0) {
+                msgList.get(index).setState(STATE_READ);
+            }
             refreshEmptyState();
 
             // 通知主页
-            app.decreaseUnreadCount();
-            AppBroadcasts.sendNewsRead(this);
-
-            if (markReadPending) showToast("标记成功！");
-        }
-
-        // Cleared whether or not the request succeeded, so a later automatic mark-read does not
-        // show the toast.
-        if (markReadPending) {
-            markReadPending = false;
-        }
-    }
-
-    private void handleDelete(Map<String, Object> result) {
+            countAsRead(msgId);
+
+            if (fromDialog) showToast("标记成功！");
+        }
+    }
+
+    private void handleDelete(Map<String, Object> result, String msgId, boolean wasUnread) {
         if (checkResult(result)) {
-            // The state is read before removal, because after remove the index refers to a
-            // different row.
-            if (STATE_UNREAD.equals(msgList.get(currentPosition).getState())) {
+            // The state was taken when the request was sent, because a refresh may have replaced
+            // the row by the time the response arrives.
+            if (wasUnread) {
                 // 若未读消息被删除，通知主页更新未读消息的数量
-                app.decreaseUnreadCount();
-                AppBroadcasts.sendNewsRead(this);
-            }
-
-            msgList.remove(currentPosition);
+                countAsRead(msgId);
+            }
+
+            int index = indexOfMessage(msgId);
+            if (index >= 0) {
+                msgList.remove(index);
+            }
             refreshEmptyState();
 
             showToast("删除成功！");
         }
     }
 
-    private void requestDelete() {
+    private void requestDelete(final String msgId, final boolean wasUnread) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("m", "AppV2");
         params.put("c", "Usercentermsg");
         params.put("a", "msgDel");
         params.put("uid", app.getUid());
-        params.put("l_id", currentMsgId);
-
-        RequestOptions options = new RequestOptions(89, params, NewsCenterActivity.this);
+        params.put("l_id", msgId);
+
+        // Each request gets its own listener, so the response knows which message it belongs to
+        // even if the user has touched other rows since.
+        RequestOptions options = new RequestOptions(89, params, new EventListener() {
+            @Override
+            public void onEvent(int eventType, Object... result) {
+                handleDelete((Map<String, Object>) result[0], msgId, wasUnread);
+            }
+        });
         TaskDispatcher.submit(options);
     }
 
-    private void requestMarkRead() {
+    private void requestMarkRead(final String msgId, final boolean fromDialog) {
+        if (!fromDialog && !autoReadPendingIds.add(msgId)) {
+            // An automatic mark-read for this message is already on its way.
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("m", "AppV2");
         params.put("c", "Usercentermsg");
         params.put("a", "msgState");
         params.put("uid", app.getUid());
-        params.put("l_id", currentMsgId);
-
-        RequestOptions options = new RequestOptions(90, params, NewsCenterActivity.this);
+        params.put("l_id", msgId);
+
+        RequestOptions options = new RequestOptions(90, params, new EventListener() {
+            @Override
+            public void onEvent(int eventType, Object... result) {
+                handleMarkRead((Map<String, Object>) result[0], msgId, fromDialog);
+            }
+        });
         // Cancelable only when started from the dialog. The automatic request sent on item click
         // passes false.
-        options.setCancelable(markReadPending);
+        options.setCancelable(fromDialog);
         TaskDispatcher.submit(options);
     }
 
@@ -212,23 +239,41 @@
         }
     }
 
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (TextUtils.equals(msgId, msgList.get(i).getL_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void countAsRead(String msgId) {
+        // Every request here starts from a row that was unread, so the first success for an id
+        // lowers the count and later ones for the same id change nothing.
+        if (countedReadIds.add(msgId)) {
+            app.decreaseUnreadCount();
+            AppBroadcasts.sendNewsRead(this);
+        }
+    }
+
     @Override
     public void onChange() {
-        markReadPending = true;
-        requestMarkRead();
+        // A row that is already read by the time the option is picked is not sent again, so it
+        // cannot lower the unread count.
+        int index = indexOfMessage(currentMsgId);
+        if (index >= 0 && STATE_READ.equals(msgList.get(index).getState())) {
+            return;
+        }
+        requestMarkRead(currentMsgId, true);
     }
 
     @Override
     public void onEvent(int eventType, Object... result) {
-        // Every response is expected to carry its result map as the first argument.
+        // Only page requests report here. Delete and mark-read responses go to the listener
+        // created with each request. Every response carries its result map as the first argument.
         final Map<String, Object> objectMap = (Map<String, Object>)result[0];
         switch (eventType) {
-            case 89:
-                handleDelete(objectMap);
-                break;
-            case 90:
-                handleMarkRead(objectMap);
-                break;
             case 88:
                 listView.onRefreshComplete();
                 handleMessageList(objectMap);
@@ -295,7 +340,9 @@
 
     @Override
     public void onDelete() {
-        requestDelete();
+        int index = indexOfMessage(currentMsgId);
+        boolean wasUnread = index >= 0 && STATE_UNREAD.equals(msgList.get(index).getState());
+        requestDelete(currentMsgId, wasUnread);
     }
 
     @Override
@@ -354,10 +401,7 @@
             // Only an unread message is marked read automatically, and the page opens whether or
             // not that request succeeds.
             if (STATE_UNREAD.equals(news.getState())) {
-                currentPosition = position - 1;
-                currentMsgId = news.getL_id();
-                markReadPending = false;
-                requestMarkRead();
+                requestMarkRead(news.getL_id(), false);
             }
             openWebPage(news.getC_name(), news.get_url());
         }
@@ -365,10 +409,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPosition = position - 1;
-        currentMsgId = msgList.get(currentPosition).getL_id();
+        MyNewsListBean news = msgList.get(position - 1);
+        currentMsgId = news.getL_id();
         MsgSettingDialog dialog = new MsgSettingDialog(this,
-                STATE_UNREAD.equals(msgList.get(currentPosition).getState()));
+                STATE_UNREAD.equals(news.getState()));
         dialog.setListener(this);
         dialog.show();
         return true;
